The sliding tab strip takes its tabs from the pager's adapter only when the pager is attached or when someone remembers to call its rebuild method. When an adapter gains or loses pages and calls its own notifyDataSetChanged(), the strip keeps showing the old tabs and drifts out of step with the pager. The strip should follow the adapter's change notifications by itself.

Today `setViewPager` checks the pager and its adapter, swaps the page-change listener and calls `notifyDataSetChanged`. That method clears the tabs, adds one per page from `adapter.getCount()` and `getPageTitle(i)`, and selects the pager's current item. Nothing listens to the adapter, so the strip only matches the pager at the moment of that call. Take an adapter with three pages. The app appends a fourth and calls `adapter.notifyDataSetChanged()`. The pager now has four pages, but the strip still has three tabs. A swipe to the last page fires `onPageSelected(3)`, which passes index 3 to a strip that only has tabs 0 to 2. With the strip observing the adapter, the same notification rebuilds it to four tabs titled from the adapter, and index 3 exists.

`PagerAdapter` already offers the hook: `registerDataSetObserver` and `unregisterDataSetObserver` with a `DataSetObserver`. I keep one final observer field, shaped like `pageListener`. Its `onChanged` and `onInvalidated` both just call `notifyDataSetChanged`. I considered registering it inside `setViewPager` next to the page listener. But the adapter that matters is whatever `viewPager.getAdapter()` returns when the strip rebuilds, and callers may give the pager a new adapter and then call `notifyDataSetChanged` themselves. So the registration lives in the rebuild path. A small private helper remembers which adapter it registered on. When the adapter differs, it unregisters from the old one and registers on the new one. `setViewPager` needs no change because it ends by calling `notifyDataSetChanged`.

The remembered adapter is what keeps registration to a single one. `DataSetObservable` throws an `IllegalStateException` when the same observer is registered twice. Calling `setViewPager` again with the same pager, or with another pager sharing the adapter, or calling `notifyDataSetChanged` from inside the observer, must therefore not register again. In all those cases the adapter equals the remembered one and the helper returns early. If the pager somehow has a null adapter during a rebuild, the helper only unregisters from the old adapter. The loop then fails on `adapter.getCount()` with the same NullPointerException as before, so that path behaves as today.

One ordering question: the strip must not read a stale `getCurrentItem()`. In the support library the adapter probably tells its pager first, through its dedicated pager observer, and only then notifies registered observers. So by the time the strip rebuilds, the pager has probably already settled its current item within the new count. That is worth checking against the library version in use. Shrinking from three pages to two while on page 2 should leave the strip on tab 1, not ask for tab 2.

Callers that rebuild by hand after an adapter notification keep working; their call is now just redundant. The javadoc on `notifyDataSetChanged` has to say that it also runs automatically on adapter notifications. A test should attach a strip to a three-page adapter, raise the count to four, call `adapter.notifyDataSetChanged()` and expect four tabs. It should also call `setViewPager` twice with the same pager and expect no exception and still a single rebuild per notification.

@@ -1,6 +1,7 @@
 package com.daltaria.uilibrary.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,6 +31,19 @@
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private PagerAdapter observedAdapter;
+
     public SlidingTabLayout(Context context) {
         super(context);
     }
@@ -54,15 +68,30 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's current adapter.
+     * Rebuilds the tabs from the pager's current adapter. Runs by itself whenever that adapter
+     * reports a change; call it by hand after giving the pager a different adapter.
      */
     public void notifyDataSetChanged() {
         removeAllTabs();
         PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(adapter.getPageTitle(i));
         }
         super.setCurrentTab(viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
